The dual device connection and sound effects rows open their screens without saying which device the settings page belongs to. With more than one device in use, those screens have to guess. Both should receive the current device when they are opened.

In createSettingItem, the row for "/dmasetting/BondDeviceListActivity" and the row for "/equalizer/EqualizerActivity" each build a RoutePathNavigator from a path alone. The function has dmaDeviceInfo at hand, but neither route carries it. The comment on the first row even states that the target screen receives no device from this item. Each screen therefore has to find the device by some other means, probably whichever one is currently connected, and that need not be the device whose settings page is open.

I want each of these two routes to take a Bundle holding the device under "key_device_info". That is the key the "InterConnect" row already uses, so the screens do not need a second convention. Passing only an identifier such as the serial number would be lighter, but each screen would then have to look the device up again. I put dmaDeviceInfo into the bundle directly, because it is the object the caller handed in. Each branch gets its own local Bundle, so the two routes share no mutable state.

Take a DmaDevice for earphones A while earphones B are also known to the app. Today the sound effects row for A yields a navigator with the path "/equalizer/EqualizerActivity" and nothing that refers to A. With the change, the path is the same and the bundle returns A for "key_device_info". The dual connection row behaves the same way with its own path. Both rows still start with visible set to false, and their summaries and subtitles keep their current resources.

The comments about the missing bundle become false, so they have to change too. A screen that ignores the extra should open as before, but whether each one already reads "key_device_info" still has to be checked; until it does, the device is delivered but unused. A test should build both rows for one device and pin down the unchanged path and the presence of that same device under the key.

@@ -207,9 +207,11 @@
             item.summary = BaseApplication.appContext.getString(R.string.dma_setting_dual_device_connection)
             item.subtitle = BaseApplication.appContext.getString(R.string.dma_setting_dual_device_connection_des)
             item.visible = false
-            // The route is given no bundle, so the target screen receives no device from this
-            // item.
-            item.next = RoutePathNavigator("/dmasetting/BondDeviceListActivity")
+            val bnd = Bundle()
+            // The device is passed under "key_device_info", the same key that "InterConnect" uses,
+            // so the bonded device list knows which device this row belongs to.
+            bnd.putSerializable("key_device_info", dmaDeviceInfo)
+            item.next = RoutePathNavigator("/dmasetting/BondDeviceListActivity", bnd)
         }
 
         "Map" -> {
@@ -240,8 +242,11 @@
             item.subtitle = BaseApplication.appContext.getString(R.string.dma_setting_hearing_equalizer_des)
             item.itemType = SettingSecondaryItemView.Type.ARROW
             item.visible = false
-            // The equalizer route is passed no bundle.
-            item.next = RoutePathNavigator("/equalizer/EqualizerActivity")
+            val bnd = Bundle()
+            // The equalizer screen also receives the device under "key_device_info", so it can
+            // work on the device whose settings page is open.
+            bnd.putSerializable("key_device_info", dmaDeviceInfo)
+            item.next = RoutePathNavigator("/equalizer/EqualizerActivity", bnd)
         }
 
         "wind_noise_detection" -> {
